A full model export honours the shared selective-export setting as left by whichever writer was created last. If a selective writer is created before the full export runs, that export can come out filtered. A full export must always run unfiltered, without disturbing the other writer's setting.

The constructor clears XmiExportOptions.selectiveExport, and its comment admits that the flag is static and that the most recently constructed writer decides its value. The header and content, however, are written later, in read, which calls writeHeader or writeRoseHeader and then writeContent without touching the flag. Between construction and that point any other code can change it. The constructor therefore states what this writer needs at the wrong moment: the value matters while output is produced, not when the object is made.

Take a plain writer that is constructed first, leaving the flag false, and then a selective writer that probably sets it to true in its own constructor. Under the present lines, read on the plain writer reaches writeContent with the flag at true, so whatever consults it there would filter an export meant to be complete. With the new lines the flag is false throughout the header and content, and it is true again once they finish. If nothing intervenes, the flag is false before, during and after, so the usual sequence behaves as it does today.

Simply assigning false in read would cure this writer but break the other one: its own later read would find false instead of the true it had set. So I save the value on entry and put it back in a finally block, which also covers a SAXException or IOException thrown from the header or content. I keep the assignment in the constructor, since other code may look at the flag between construction and read, and only correct the comment there. I put the header inside the guarded part along with the content, because I still have to check whether the header writers consult the flag; covering both is harmless.

This does not make concurrent exports safe, as two threads would still share one static field, and solving that means changing the option holder itself. A test should construct a plain writer, set the flag to true, call read, and check that the output is complete and that the flag is true afterwards. A second case should make the output fail during the content and check that the exception still reaches the caller with the flag restored.

@@ -42,7 +42,8 @@
         super(pWriter);
 
         // The flag is static and shared, so the value set by the most recently constructed writer
-        // is the one in effect.
+        // is the one in effect outside read. read clears it again for the time it writes the
+        // header and the content.
         XmiExportOptions.selectiveExport = false;
     }
 
@@ -86,15 +87,23 @@
        xmiOut.addAttribute(attr, "xmlns:UML", uml_ns);
        xmiOut.startElement("XMI", attr);
 
-       // ヘッダ部分を出力する。
-       if (roseFormat) {
-           writeRoseHeader();
-       } else {
-           writeHeader(pStore);
+       // Another writer may have changed the shared flag since construction. This export is never
+       // selective, and the other writer must find its own value again afterwards.
+       final boolean previousSelective = XmiExportOptions.selectiveExport;
+       XmiExportOptions.selectiveExport = false;
+       try {
+           // ヘッダ部分を出力する。
+           if (roseFormat) {
+               writeRoseHeader();
+           } else {
+               writeHeader(pStore);
+           }
+
+           // 内容部分を出力する。
+           writeContent(pStore);
+       } finally {
+           XmiExportOptions.selectiveExport = previousSelective;
        }
-
-       // 内容部分を出力する。
-       writeContent(pStore);
 
        xmiOut.endElement("XMI");
        xmiOut.endDocument();
